The flow helpers for finding and tapping list rows only understand RecyclerView. When a screen shows its rows in a ListView or GridView, finding a row by its text waits out its timeout and fails. Tapping a row by text climbs past the top of the window and ends in a ClassCastException or NullPointerException instead of a clear assertion. Tapping a row by position clicks the row view itself, which never reaches the list's item click listener. Tests should be able to find and tap rows in any of these lists the way a finger would.

Three helpers treat lists as RecyclerViews only. `findRow` stops at the first visible child of a `RecyclerView` whose texts contain the wanted text, and `row` is built on it. `tapRow(View, String)` walks up from the view showing the text until it meets a `RecyclerView`, remembering the outermost view that has click listeners on the way. `tapRow(ViewGroup, int)` lays the list out, waits for enough children and calls `performClick()` on the child at that position.

An AdapterView such as ListView or GridView fails each of these in its own way. `findRow` sees a `ListView`, finds that it is not a `RecyclerView`, and recurses into its rows and their children. It never records a hit, so `row` waits its 5000 ms and fails with "a row shows … in …" even though the text is on screen. Take a ListView whose row shows "葱油拌面". Today `row(root, "葱油拌面")` fails. With the change it returns that row, the same as for a RecyclerView.

`tapRow(View, String)` is worse off. The loop `while (!(v instanceof RecyclerView))` has no upper bound. Above a ListView it keeps climbing to the decor view, whose parent is no `View`. The cast `(View) v.getParent()` then throws a ClassCastException, or, for a detached view, `v` becomes null and the next `hasOnClickListeners()` throws a NullPointerException. Neither message says what the test got wrong.

Even if the loop did stop at the ListView, the outcome would still be wrong for the usual case. An AdapterView row normally has no click listener of its own. The list routes the tap to its `OnItemClickListener`, so `row` stays null and the assertion "no row of … listens for clicks" fires although a finger would open the item. `tapRow(ViewGroup, int)` has the same gap: `performClick()` on a ListView child with no listener of its own does nothing, and the screen the test then looks for never starts.

I want a single notion of "a list whose children are its rows" that covers `RecyclerView` and any `AdapterView`. I also want a single way to tap such a row that matches what the platform does. For a RecyclerView the adapter sets listeners on the row views, so `performClick()` stays right. For an AdapterView, a row that has its own click listener consumes the tap just as it would on a device, so `performClick()` is right there too. A row without one hands the tap to the list. The faithful call is `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. `performItemClick` plays the click sound and calls the item click listener, which is exactly what a tap on the row does.

Other ways to do this are possible. I could search for the list's `OnItemClickListener` and call it directly, but `performItemClick` already does that and keeps the accessibility and sound behaviour. I could also find the ListView's adapter and match texts on its items, but that would test the adapter rather than what is on screen. The other helpers here all work from the views shown, after laying out the whole window, and I keep to that.

The changes stay small and go through two private helpers. `isList` replaces the `instanceof RecyclerView` test in `findRow` and in the loop of `tapRow(View, String)`. `clickRow(list, row)` replaces the bare `performClick()` in both `tapRow` methods. The comment in `findRow` that a nested list's row belongs to the outer row stays true, because the check still stops at the first list on the way down. Mixed nestings, such as a ListView inside a RecyclerView row, now resolve to the outer row as well.

In `tapRow(View, String)` I also track the direct child of the list the walk ends at. When no view on the way has a click listener and the list is an AdapterView, that child is the row, and `clickRow` turns the tap into an item click. When some view on the way listens, the outermost one is still tapped, as today. That keeps every RecyclerView case unchanged. A RecyclerView row with no listener still fails on "no row of … listens for clicks", so no check is loosened.

The climb gets a guard: before stepping to the parent, `assertTrue("no list around " + text, v.getParent() instanceof View)`. A text that sits in no list now fails with a message that names the text, instead of a cast or null error. This only changes how an already failing case fails.

For `tapRow(ViewGroup, int)` the waiting and layout stay as they are, and the child at that index goes through `clickRow`. After the forced layout a fresh ListView shows from position 0, so the child index and the adapter position agree in the cases these tests reach. `clickRow` asks the list for the position anyway with `getPositionForView`, and asserts it is not `AdapterView.INVALID_POSITION`. A wrong child therefore cannot turn into an item click for position -1. For a RecyclerView passed here nothing changes: the child without listeners in an AdapterView is the only new path.

Callers keep compiling and getting what they get today. `row(root, "葱油拌面")` on a RecyclerView still returns the same child, so `findViewById(R.id.reduce_btn)` on it works as before. No public signature changes, and the only new import is `android.widget.AdapterView`. The Javadoc on `row` and both `tapRow` methods should say that ListView and GridView rows count, and that a row with no listener of its own reaches the list's item click listener.

A test should pin down both paths. One case is a screen with a ListView whose item click starts another screen, tapped by text and by position, where `next(from, cls)` must then find the started screen. Another case should tap a text that is in no list and expect the "no list around" assertion rather than an exception. The existing RecyclerView tests in the cart, shop and checkout flows guard the unchanged path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -132,7 +133,7 @@
         return d.getWindow().getDecorView();
     }
 
-    /** The row of a list under root that shows text, once a list shows it. */
+    /** The row of a list (a RecyclerView, or an AdapterView such as ListView) under root that shows text, once a list shows it. */
     public static View row(View root, String text) {
         List<View> hit = new ArrayList<>();
         assertTrue("a row shows " + text + " in " + shown(root), ApiHarness.await(() -> {
@@ -150,7 +151,7 @@
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             View child = g.getChildAt(i);
-            if (g instanceof RecyclerView && child.getVisibility() == View.VISIBLE && String.join("|", TestViews.texts(child)).contains(text)) {
+            if (isList(g) && child.getVisibility() == View.VISIBLE && String.join("|", TestViews.texts(child)).contains(text)) {
                 // a row of a nested list is the outer row's
                 hit.add(child);
                 return;
@@ -295,20 +296,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a list's row at position, once the list holds it. */
+    /**
+     * Taps a list's row at position, once the list holds it. In an AdapterView a row that takes no
+     * clicks itself hands the tap to the list's item click listener, as a finger's would.
+     */
     public static void tapRow(ViewGroup list, int position) {
         assertTrue("row " + position, ApiHarness.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
             return list.getChildCount() > position;
         }, 5000));
-        list.getChildAt(position).performClick();
+        clickRow(list, list.getChildAt(position));
         ApiHarness.settle(50);
     }
 
     /**
      * Taps the row that a finger on text hits (in the innermost list around it), once a view shows
-     * text, or failing that a text that holds it.
+     * text, or failing that a text that holds it. In an AdapterView, when nothing in the row takes
+     * clicks, the tap goes to the list's item click listener.
      */
     public static void tapRow(View root, String text) {
         String[] hit = new String[1];
@@ -324,15 +329,42 @@
         // the outermost view below the list that listens for clicks
         View v = TestViews.find(root, hit[0]);
         View row = null;
-        while (!(v instanceof RecyclerView)) {
+        View item = v;
+        while (!isList(v)) {
             if (v.hasOnClickListeners()) {
                 row = v;
             }
+            assertTrue("no list around " + text, v.getParent() instanceof View);
+            item = v;
             v = (View) v.getParent();
         }
+        if (row == null && v instanceof AdapterView) {
+            // the list's item click listener takes taps on rows that listen for none
+            row = item;
+        }
         assertNotNull("no row of " + text + " listens for clicks", row);
-        row.performClick();
+        clickRow((ViewGroup) v, row);
         ApiHarness.settle(50);
+    }
+
+    /** Whether v is a list whose children are its rows: a RecyclerView, or an AdapterView such as ListView or GridView. */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AdapterView;
+    }
+
+    /**
+     * Taps row, a view in list, as a finger does: a row that takes clicks gets them, and in an
+     * AdapterView a row that takes none hands the tap to the list's item click listener.
+     */
+    private static void clickRow(ViewGroup list, View row) {
+        if (list instanceof AdapterView && !row.hasOnClickListeners()) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            int position = a.getPositionForView(row);
+            assertTrue("row is not in " + a, position != AdapterView.INVALID_POSITION);
+            a.performItemClick(row, position, a.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     /** Calls a route of the stand-in server as the signed-in user (to set up what a test needs). */
